The shatter effect hides most of its misconfigurations. A delay it cannot read, such as "2s" or "1,5", quietly turns into auto timing. Negative delays are clamped without a word, and an infinite delay never fires. A fixed delay at or past the end of a finite message never shows anything, and auto timing on a message shorter than half a second shatters from the first frame. A sound id that resolves to nothing goes silent. Message authors should get one clear warning for each of these. There should also be debug output showing the resolved settings and when the animation starts and finishes.

Today the effect reads its `delay` parameter as a string because it accepts either `auto` or a number. The constructor handles this itself. It tries `Float.parseFloat`, turns a `NumberFormatException` into NaN, and maps NaN to auto timing. That fallback is reasonable, but nobody is told about it. If an author writes `delay=2s`, parsing fails, `delayAuto` becomes true, and the text shatters half a second before the message ends instead of at two seconds. Nothing in the log explains why. The negative branch is just as quiet: `Math.max(0f, parsed)` turns `-1` into `0` without comment.

There is also a case the existing comments skip: the literal `Infinity`. `Float.parseFloat` accepts it, so `parsed` is positive infinity. It is not NaN and not negative, so `delaySec` becomes infinite. In `applyToChar`, `t = ctx.elapsedSeconds - triggerSec` then stays negative forever and the glyph is never touched. That is a valid way to disable the effect, but almost certainly not what anyone meant. It deserves a warning rather than a behaviour change. Negative infinity goes down the negative branch and is clamped to 0 like any other negative number, so the clamp warning covers it.

The only diagnostic the class has today is the one-shot warning in `apply` for auto timing on an indefinite message. It uses an `AtomicBoolean` with `compareAndSet` so it fires once per instance no matter how many frames render. I keep that pattern for the new per-frame checks, with one flag per condition. The constructor-time warnings need no flag because the constructor runs once per instance.

Two timing problems only show up once the message duration is known, so they belong in `apply`, next to the existing indefinite-message check. The first is auto timing on a very short message. `triggerSec = ctx.totalDurationSeconds - 0.5f` goes negative when the total is under 0.5 s, and the code comment already admits those messages shatter from the first frame. For a 0.3 s message the trigger is -0.2 s, so at elapsed 0 the value of `t` is 0.2. With the default duration of 0.8 s, progress is already 0.25 at the first render, so the original glyph has finished its fade. Authors should hear that the auto window does not fit.

The second is a fixed delay that reaches the end of a finite message. With `delay=5` on a 3 s message, `t` only reaches 3 − 5 = −2 before the message goes away, so the early return fires on every frame and the effect does nothing. I warn when `delaySec >= ctx.totalDurationSeconds`. At exact equality the trigger lands on the very last instant, with progress 0, so nothing visible happens; counting that case as "never visible" is fair. Both checks sit after an early return for indefinite messages. That return is safe because `apply` does nothing else today, and `totalDurationSeconds` only means something when the duration is finite. It also mirrors how `applyToChar` already bails out for indefinite messages under auto timing.

For sound, the constructor passes `b.str("sound")` straight to `SoundSpec.from`. I read the id into a local once so it can be compared afterwards. If the author gave a non-blank id and the result is null, the id probably did not resolve to a preset or resource. I cannot be sure from here that `SoundSpec.from` returns null for unknown ids, as opposed to null input only, so the warning is keyed strictly on non-blank input meeting null output. If `from` never returns null for a non-blank id, the warning simply never fires. It cannot misfire on a message that has no sound.

On the debug side, I want three pieces of output. First, one line per instance in the constructor with the resolved configuration: delay (shown as `auto` or the clamped number), spread, duration, pieces and the raw sound id. That makes it easy to confirm what `Bound` actually produced after clamping to the schema ranges. The argument list includes a ternary that mixes a `String` and a `float`, which boxes, so I guard the call with `isDebugEnabled()` to avoid that allocation when debug is off.

Second, one line per instance the first time any glyph passes its trigger. It carries the elapsed time, the computed trigger, whether timing was auto or fixed, and the fragment settings. It goes right after the `t < 0f` early return and before the sound block, so it reports the same moment the sound fires. Third, one line when `progress` first reaches 1. It notes that fragments whose decay rate is below 1 keep some alpha. The existing comment already says a rate of 0.7 leaves alpha 0.3 after the animation. Authors who see lingering shards should be able to learn from the log that this is intended, not a rendering bug.

I also add a debug line just before `SoundPlayer.play`, inside the existing once-only guard. That way the log shows exactly when the sound was requested relative to the trigger. I do not wrap the play call in a try/catch. Swallowing exceptions there would change behaviour, and that is not the point of this work.

Taking one example through both versions: `[shatter:delay=2s]` on a 4 s message. Today `delayStr` is "2s", parsing throws, `parsed` is NaN, and `delayAuto` is true. In `applyToChar` the trigger is 4 − 0.5 = 3.5 s, and the log is empty. With the new lines the behaviour is the same: auto timing, shatter at 3.5 s. The log now says that delay '2s' could not be parsed and auto is used instead. At debug level it also shows the configured delay as `auto`, and at 3.5 s a trigger line with trigger 3.5 and mode auto.

A second example: `[shatter:delay=-1:dur=0.5]` on a 2 s message. Today `delaySec` is 0 and the glyphs shatter immediately. The new code produces the same rendering plus a warning that -1.0 was clamped to 0. Because 0 < 2, the late-delay check stays silent. At elapsed 0.5 s, `progress` is `Math.min(1f, 0.5f / 0.5f)` = 1, and the completion debug line appears.

The completion check uses the `progress` already computed and a dedicated flag. It sits after the `progress` line and before the fragment loop, so it cannot change any fragment's position or alpha. All new flags are instance fields next to the existing ones. They use the same `AtomicBoolean` type, so nothing new needs importing; the logger is already declared.

The class Javadoc documents parameters and the indefinite-message warning. I extend it with a short paragraph listing which misconfigurations are logged, so authors know to check the log. The "(warned once)" note on `delay` stays accurate. The inline comment about text that does not parse falling back to auto also remains true: the fallback is unchanged, only announced.

Nothing visible to callers changes. The registry still builds the effect through `ShatterMessageEffect::new` with a `Params`. Defaults, clamping and rendering stay the same, and the warnings are new log lines only.

Tests should pin down the following. An unparseable delay still yields auto timing. "Infinity" still yields a delay that never triggers. A negative delay still triggers at elapsed 0. Each once-only warning fires exactly once over many frames. A message with no sound parameter produces no sound warning.

@@ -38,6 +38,16 @@
  * </ul>
  *
  * <p>Example: {@code [shatter:spread=24:duration=1.2]}</p>
+ *
+ * <p>Diagnostics: a {@code delay} that does not parse (falls back to
+ * {@code auto}), a negative delay (clamped to 0), an infinite delay (never
+ * shatters), a fixed delay at or past the end of a finite message (never
+ * visible), {@code auto} timing on a message shorter than half a second
+ * (shatters from the first frame) and a sound id that does not resolve are
+ * each reported as a warning. Per-frame checks warn at most once per
+ * instance. At debug level the resolved configuration, the moment the
+ * shatter triggers, the sound request and the end of the animation are
+ * logged.</p>
  */
 public class ShatterMessageEffect extends BaseMessageEffect {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShatterMessageEffect.class);
@@ -53,6 +63,10 @@
     private final int pieces;
     private final SoundSpec sound;
     private final AtomicBoolean indefiniteWarned = new AtomicBoolean(false);
+    private final AtomicBoolean shortMessageWarned = new AtomicBoolean(false);
+    private final AtomicBoolean lateDelayWarned = new AtomicBoolean(false);
+    private final AtomicBoolean triggerLogged = new AtomicBoolean(false);
+    private final AtomicBoolean completionLogged = new AtomicBoolean(false);
     private final AtomicBoolean soundFired = new AtomicBoolean(false);
 
     public ShatterMessageEffect(@NotNull Params params) {
@@ -76,9 +90,17 @@
             // Text that does not parse falls back to auto, and so does the literal "NaN". Negative
             // numbers are clamped to 0, which shatters at message start.
             if (Float.isNaN(parsed)) {
+                LOGGER.warn("[shatter] could not parse delay '{}' as a number; falling back to delay=auto",
+                        delayStr);
                 this.delayAuto = true;
                 this.delaySec = 0f;
             } else {
+                if (parsed < 0f) {
+                    LOGGER.warn("[shatter] negative delay {} clamped to 0; text shatters at message start",
+                            parsed);
+                } else if (Float.isInfinite(parsed)) {
+                    LOGGER.warn("[shatter] delay '{}' is infinite; text will never shatter", delayStr);
+                }
                 this.delayAuto = false;
                 this.delaySec = Math.max(0f, parsed);
             }
@@ -86,7 +108,15 @@
         this.spread = b.f("spread");
         this.duration = b.f("duration");
         this.pieces = b.i("pieces");
-        this.sound = SoundSpec.from(b.str("sound"), b.f("volume"), b.f("pitch"));
+        String soundId = b.str("sound");
+        this.sound = SoundSpec.from(soundId, b.f("volume"), b.f("pitch"));
+        if (soundId != null && !soundId.isBlank() && this.sound == null) {
+            LOGGER.warn("[shatter] sound '{}' could not be resolved; shatter will be silent", soundId);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[shatter] configured: delay={}, spread={}, duration={}, pieces={}, sound={}",
+                    delayAuto ? "auto" : delaySec, spread, duration, pieces, soundId);
+        }
     }
 
     @Override
@@ -95,6 +125,18 @@
         if (delayAuto && !ctx.hasFiniteDuration()
                 && indefiniteWarned.compareAndSet(false, true)) {
             LOGGER.warn("[shatter] with delay=auto requires finite-duration message; effect disabled");
+        }
+        // The timing checks below need a known total duration.
+        if (!ctx.hasFiniteDuration()) return;
+        if (delayAuto && ctx.totalDurationSeconds < 0.5f
+                && shortMessageWarned.compareAndSet(false, true)) {
+            LOGGER.warn("[shatter] delay=auto on a {}s message (shorter than 0.5s); text shatters from the first frame",
+                    ctx.totalDurationSeconds);
+        }
+        if (!delayAuto && delaySec >= ctx.totalDurationSeconds
+                && lateDelayWarned.compareAndSet(false, true)) {
+            LOGGER.warn("[shatter] delay={}s is not before the message end at {}s; shatter will never be visible",
+                    delaySec, ctx.totalDurationSeconds);
         }
     }
 
@@ -120,14 +162,25 @@
         // Before the trigger the glyph draws unchanged.
         if (t < 0f) return;
 
+        // The first character past the trigger reports the shatter once for the whole message.
+        if (triggerLogged.compareAndSet(false, true)) {
+            LOGGER.debug("[shatter] triggered at {}s (trigger {}s, {} timing): {} pieces per glyph, spread={}, duration={}",
+                    ctx.elapsedSeconds, triggerSec, delayAuto ? "auto" : "fixed", pieces, spread, duration);
+        }
+
         // The first character past the trigger plays the sound once for the whole message.
         if (sound != null && soundFired.compareAndSet(false, true)) {
+            LOGGER.debug("[shatter] playing shatter sound at {}s", ctx.elapsedSeconds);
             SoundPlayer.play(sound);
         }
 
         // duration is at least 0.05 s per the schema. Only progress is clamped: t keeps growing,
         // so fragments keep moving after duration.
         float progress = Math.min(1f, t / duration);
+        if (progress >= 1f && completionLogged.compareAndSet(false, true)) {
+            LOGGER.debug("[shatter] animation finished at {}s; fragments with decay rate below 1 stay partly visible",
+                    ctx.elapsedSeconds);
+        }
         // Per-character seed. Each fragment then uses salts i*5 through i*5+3, so its angle,
         // speed, spin and fade are drawn independently.
         long charSeed = (seed << 16) ^ settings.absoluteIndex;
